The cart view model decides whether every entry is selectable in two separate places, once after merging a calculated result and once after removing an entry. Each place has its own hand-kept flag and its own copy of the publish and save steps. The two order submitters also repeat the same result handling and the same whole-list submission. A change to any of these rules has to be made twice, and the copies can drift apart. State each rule once, and keep the published values, saved lists, submissions and notifications as they are today.

The all-selected state is the main concern here. `updateItem` starts a local `all` at true and lowers it while it walks the entries, then sets `allSelected` and saves a copy of the list through `CartRepository`. `removeItem` does the same with differently shaped branches and ends in the same two statements. Both functions answer one question: is every entry now in the cart selectable?

The duplication comes from mixing that question into the loops that modify the list. In `updateItem` the check has to come after the inner replacement loop, or it would read the old entry. In `removeItem` it has to skip entries that are being removed, which is why there are three branches, the last of which only sets `all` to false when it is already false. Once the list has its final content, neither precaution is needed.

So I want to modify the list first and evaluate it afterwards. A private `refreshSelection` will set `allSelected` to `cartItems.value.orEmpty().all { it.isSelectable }` and then save the copy exactly as today. Both functions will end by calling it. The explanation of when `allSelected` is true moves there from the comment on `updateItem`, because it then covers both paths.

Take a cart with entry a selectable, b not selectable and c selectable, and a calculated result that returns b as selectable. Today `all` stays true at a, reads the replaced b as true, and stays true at c, so `allSelected` becomes true. With the new code the same replacement happens and `all` over the three entries gives true. If the result returns b still not selectable, today's flag drops to false at b and c cannot raise it again. The new expression also gives false.

Now take a cart with a selectable and b not selectable, and remove b. Today a leaves `all` true, b goes through the removal branch, and `allSelected` ends true. Afterwards the list holds only a, so the new expression gives true as well. Removing the last entry leaves an empty list, for which both versions give true and save an empty copy. When `cartItems` has no value yet, both set `allSelected` to true and save nothing.

For the removal itself, `removeAll` with a predicate is tempting, but it would notify `cartItems` observers once even if two entries shared an id, whereas the present loop reassigns the list after each removed entry. Ids are probably unique, yet I have no reason to alter the notifications in a cleanup. I will filter the matching entries into a separate list and run the existing remove and reassign statements for each. `filter` already returns a new list, so the explicit `toList()` copy is no longer needed to keep the iteration safe.

One detail of timing does shift. `isSelectable` is now read after the `updatedIndex` or `cartItems` notifications of the whole pass, not between them. It matters only if an observer changes an entry's selectability while it is being notified, which is improbable and still worth checking in the screen code. If it did happen, the new result would describe the list as it stands when it is saved. The order of the final steps does not move: `allSelected` is set first, and the list is read again for saving.

The two `CalculateOrderUseCase` instances have the same kind of overlap. Their listeners both ignore a null result and pass anything else to `updateItem`. The only difference is that the listener on `selectionSubmitter` then copies the result's `flag` into the view model's `flag`. I will put the shared part into `mergeResults`, which takes the submitter and an optional action to run after the merge. `cartSubmitter` passes no action, so its results still leave `flag` alone, and the comment that says so stays beside the assignment.

I considered using one submitter instead of two, since `submitAll` and `submitSelected` send the same list. That would lose the only way to tell which request a result belongs to, and with it the rule that only `selectionSubmitter` updates `flag`. The two instances may also be needed so that one request does not interfere with the other, which depends on how the use case handles repeated runs. Keeping both and sharing the code around them avoids that question.

Submission follows the same pattern. `submitItems` will hold the null check and the `run` call with the current list, and each public function will name its submitter. `addToCart` stays separate, because it sends a single entry and does not depend on `cartItems` having a value. After the entries load, the guard before `submitAll` becomes a plain `isNullOrEmpty` condition, in place of a `takeIf` followed by a scoped `run` whose receiver is never used. A null or empty list is still not submitted, while one entry is enough to submit.

No public name, parameter or LiveData type changes. The cart list screen obtains this view model through `viewModels`, and an existing test constructs it directly and calls `reload()`; both keep working as written. The new functions are private, and `mergeResults` is called during initialisation only to install listeners, so it touches no state until a result arrives. It relies on the calculated result being a `CartItem`, which is the type `updateItem` already accepts.

Tests should pin down the behaviour that is now shared. For merging, that means a replacement that turns `allSelected` true, one that leaves it false, and an index published for the matching entry. For removal, it means removing the only entry that is not selectable, removing the last entry, and passing an id that matches nothing, which should leave the list alone but still save it. For the submitters, a result from `cartSubmitter` must leave `flag` unchanged and one from `selectionSubmitter` must update it after the merge. These cases need a controllable use case and repository, so how easily they can be written depends on what the test setup allows.

@@ -54,28 +54,17 @@
                 }
                 cartItems.value = it?.toMutableList()
                 // An empty or null list is not submitted.
-                cartItems.value?.takeIf { it.isNotEmpty() }?.run {
+                if (!cartItems.value.isNullOrEmpty()) {
                     submitAll()
                 }
             }
         }
 
-        cartSubmitter.setListener {
-            this.setOnResult {
-                it?.let {
-                    updateItem(it)
-                }
-            }
-        }
+        mergeResults(cartSubmitter)
 
-        selectionSubmitter.setListener {
-            this.setOnResult {
-                it?.let {
-                    updateItem(it)
-                    // Only results from this submitter update flag.
-                    flag.value = it.flag
-                }
-            }
+        mergeResults(selectionSubmitter) {
+            // Only results from this submitter update flag.
+            flag.value = it.flag
         }
 
         itemCartSubmitter.setListener {
@@ -104,17 +93,13 @@
     }
 
     fun submitAll() {
-        cartItems.value?.let {
-            cartSubmitter.run(CalculateOrderUseCase.Params(it))
-        }
+        submitItems(cartSubmitter)
     }
 
     fun submitSelected() {
-        cartItems.value?.let {
-            // Sends the whole list, as submitAll() does; only the use case and the flag update
-            // differ.
-            selectionSubmitter.run(CalculateOrderUseCase.Params(it))
-        }
+        // Sends the whole list, as submitAll() does; only the use case and the flag update
+        // differ.
+        submitItems(selectionSubmitter)
     }
 
     fun reload() {
@@ -139,17 +124,29 @@
         itemCartSubmitter.run(UpdateCartUseCase.Params(cart, cartItem))
     }
 
+    private fun mergeResults(submitter: CalculateOrderUseCase, onMerged: (CartItem) -> Unit = {}) {
+        submitter.setListener {
+            this.setOnResult {
+                it?.let { result ->
+                    updateItem(result)
+                    onMerged(result)
+                }
+            }
+        }
+    }
+
+    private fun submitItems(submitter: CalculateOrderUseCase) {
+        cartItems.value?.let { submitter.run(CalculateOrderUseCase.Params(it)) }
+    }
+
     private fun refreshItems() {
         itemStore.run(BaseRequest.Empty())
     }
 
     /**
-     * Replaces each entry whose id matches a returned entry and posts its index. allSelected ends
-     * true only if every entry, after replacement, is selectable: [selectable, not selectable]
-     * gives false, and an empty or null list gives true.
+     * Replaces each entry whose id matches a returned entry and posts its index.
      */
     private fun updateItem(cartItem: CartItem) {
-        var all = true
         cartItems.value?.forEachIndexed { index, item ->
             cartItem.entries.forEach {
                 if (item.id == it.id) {
@@ -157,29 +154,27 @@
                     updatedIndex.value = index
                 }
             }
-            all = if (all) cartItems.value!![index].isSelectable else all
         }
-        allSelected.value = all
-        cartItems.value?.let { CartRepository.save(it.toList()) }
+        refreshSelection()
     }
 
     private fun removeItem(itemId: String) {
-        var all = true
+        // filter returns a new list, so the live list can be modified inside the loop
+        cartItems.value?.filter { it.id == itemId }?.forEach {
+            cartItems.value!!.remove(it)
+            // Reassigning the same list notifies observers, since removing in place does not.
+            cartItems.value = cartItems.value
+        }
+        refreshSelection()
+    }
 
-        // iterate over a copy, the live list is modified inside the loop
-        cartItems.value?.toList()?.forEach {
-            // Removed entries are skipped; once a kept entry is not selectable, all stays false.
-            if (it.id == itemId) {
-                cartItems.value!!.remove(it)
-                // Reassigning the same list notifies observers, since removing in place does not.
-                cartItems.value = cartItems.value
-            } else if (all) {
-                all = it.isSelectable
-            } else {
-                all = false
-            }
-        }
-        allSelected.value = all
+    /**
+     * Recomputes allSelected from the current entries and saves a copy of them. allSelected is
+     * true only if every entry is selectable: [selectable, not selectable] gives false, and an
+     * empty or null list gives true.
+     */
+    private fun refreshSelection() {
+        allSelected.value = cartItems.value.orEmpty().all { it.isSelectable }
         cartItems.value?.let { CartRepository.save(it.toList()) }
     }
 }
